The guide page fragment spells out the same steps again for each page in `initView`. Pages 1 to 3 each repeat the sizing of the image, the reveal of the scroll view and the block, and the setting of the background. Pages 0 to 2 each repeat the same host check and the request for the following page. A fix to either behaviour has to be made in three places, and one is easily missed. Each step should be stated once, with every page looking and responding to its button exactly as it does today.

`initView` chooses a branch by `type`, and each branch is written out in full. Branches 1, 2 and 3 follow one recipe: resize an `ImageView` to `App.displayW` by `App.displayH`, make `nest_scroll_view` visible, make a `FrameLayout` visible, and give the image a background resource. Only three values differ between them: the layout id, the image id and the drawable. The reader has to compare the branches line by line to confirm that nothing else varies.

The click handling has a second repetition that does not line up with the first. Branches 0, 1 and 2 each attach a listener that checks whether `getMContext()` is a `XinshouActivity` and, if so, calls `setCurrentItem(type + 1)` on it. The expression is the same in all three, because it already depends on `type` and not on a literal page number. The comments beside it restate the sum for each page, which is information the code already carries.

Because the two repetitions cover different sets of pages, I want two small private functions, not one. `showScrollPage` takes the three differing resource ids and performs the recipe for pages 1 to 3. `showNextPage` holds the host check and the paging call for pages 0 to 2. A single function covering a whole page would need the button id and an action as well, plus a special case for page 0, and would be harder to read than the branches it replaces.

Page 0 stays outside `showScrollPage` on purpose. It resizes a `LinearLayout`, not an image, it puts one background on that layout and another on `yindaoye_img_wenzi`, and it does not touch `nest_scroll_view`. Forcing it into the shared recipe would mean optional parameters that only one caller uses. What I can tidy there is the lookup: `yindaoye_layout` is searched for three times in the branch, so I keep it in a local `layout` and use that for the resize, the visibility and the background.

A table of page descriptions indexed by `type` is another option, since the three scrolling pages differ only in resource ids. I decide against it because the `when` still has to exist for page 0 and for the button on page 3, so the table would split the description of a page across two structures. Keeping the branches means someone looking for page 2 still finds its ids and its button together.

Take `type` equal to 1. Under the present lines, the branch resizes `diyiye_img`, shows `nest_scroll_view`, shows `diyiye_layout` and sets `R.drawable.diyiye` on the image. Under the new lines, `showScrollPage` receives those same three ids and performs those four operations in that order. Tapping `xiayibu_diyiye` inside a `XinshouActivity` calls `setCurrentItem(2)` before the change, and `showNextPage` computes the same 2 from the fragment's `type`.

Take `type` equal to 3. The branch resizes `disiye_img`, reveals the scroll view and `disiye_layout`, and uses `R.drawable.disanye` as the background. The image id and the drawable name do not match each other the way they do on pages 1 and 2, so I must pass the drawable exactly as it stands and not derive it from a pattern. The `wancheng` listener keeps its own body, because the comment in it says this page ends the guide by finishing the host and does not page forward.

The three ids passed to `showScrollPage` are all plain `Int` values, so swapping the layout id and the image id would still compile and would only fail when the page is built. I therefore pass them as named arguments at each call. That makes every call long, but no longer than lines this code already has, and it lets a reviewer check each id against its role without opening the function.

`showScrollPage` also takes the root view as a parameter, instead of reaching for the fragment's inherited `mView`. `initView` works on the view it is handed, and I do not want to rely on the inherited property already being assigned at that moment, which depends on the base class. Passing the parameter through keeps the lookups on the same view as today. Inside the function I look up the image once and reuse it for the resize and the background, where the branches look it up twice.

In `showNextPage` I keep the check exactly as it is written, with `getMContext()` in the condition and the cast on `mContext`. A tap in any other host is silently ignored today, and it stays ignored. The function reads `type` when the button is tapped, as the lambdas do now, so the moment of evaluation does not move either. The remarks about the shared scroll view and about the host belong with the code they describe, so they move into the comments on the two functions.

Nothing changes for callers. `XinshouActivity` builds its pages through `XinshouFragment.newInstance(i)`, and a guide test takes pages out of the pager's adapter, including the one at index 3. Both new functions are private, and neither `newInstance` nor the type argument is affected, so that code compiles and behaves as before. No new import is needed, because every widget class used in the functions is already used in the branches.

A test should pin down each page separately, since the risk in this change is a wrong id in one call. For pages 1 to 3 it should check that the scroll view and the page's own block are visible and that the image has the display size and the expected background. For page 0 it should check the size and visibility of `yindaoye_layout`. Tapping the buttons on pages 0, 1 and 2 should move the pager to 1, 2 and 3, and the button on page 3 should leave the host finishing.

@@ -79,51 +79,29 @@
         // the screen.
         when (type) {
             0 -> {
-            viewSetLayoutParamsWh(mView.findViewById<LinearLayout>(R.id.yindaoye_layout),App.displayW,App.displayH)
-
-                mView.findViewById<LinearLayout>(R.id.yindaoye_layout).visibility = View.VISIBLE
+                val layout = mView.findViewById<LinearLayout>(R.id.yindaoye_layout)
+                viewSetLayoutParamsWh(layout,App.displayW,App.displayH)
+                layout.visibility = View.VISIBLE
                 mView.findViewById<ImageView>(R.id.yindaoye_img_wenzi).setBackgroundResource(R.drawable.wenzi)
-
-                    mView.findViewById<LinearLayout>(R.id.yindaoye_layout).setBackgroundResource(R.drawable.xinshouyindao_beijing)
-
+                layout.setBackgroundResource(R.drawable.xinshouyindao_beijing)
                 mView.findViewById<LinearLayout>(R.id.xinshouyidao).setOnClickListener {
-                    // Only acts when hosted by XinshouActivity; from page 0 this requests page 1.
-                    if(getMContext() is XinshouActivity){
-                        (mContext as XinshouActivity).setCurrentItem(type + 1)
-                    }
+                    showNextPage()
                 }
             }
             1 -> {
-                viewSetLayoutParamsWh(mView.findViewById<ImageView>(R.id.diyiye_img),App.displayW,App.displayH)
-                // Types 1 to 3 show their block inside the shared nest_scroll_view, which type 0
-                // leaves untouched.
-                mView.findViewById<NestedScrollView>(R.id.nest_scroll_view).visibility=View.VISIBLE
-                mView.findViewById<FrameLayout>(R.id.diyiye_layout).visibility = View.VISIBLE
-                    mView.findViewById<ImageView>(R.id.diyiye_img).setBackgroundResource(R.drawable.diyiye)
+                showScrollPage(mView, layoutId = R.id.diyiye_layout, imgId = R.id.diyiye_img, drawableId = R.drawable.diyiye)
                 mView.findViewById<LinearLayout>(R.id.xiayibu_diyiye).setOnClickListener {
-                    // From page 1 this requests page 2.
-                    if(getMContext() is XinshouActivity){
-                        (mContext as XinshouActivity).setCurrentItem(type + 1)
-                    }
+                    showNextPage()
                 }
             }
             2 -> {
-                viewSetLayoutParamsWh(mView.findViewById<ImageView>(R.id.dierye_img),App.displayW,App.displayH)
-                mView.findViewById<NestedScrollView>(R.id.nest_scroll_view).visibility=View.VISIBLE
-                mView.findViewById<FrameLayout>(R.id.dierye_layout).visibility = View.VISIBLE
-                    mView.findViewById<ImageView>(R.id.dierye_img).setBackgroundResource(R.drawable.dierye)
+                showScrollPage(mView, layoutId = R.id.dierye_layout, imgId = R.id.dierye_img, drawableId = R.drawable.dierye)
                 mView.findViewById<LinearLayout>(R.id.xiayibu_dierye).setOnClickListener {
-                    // From page 2 this requests page 3, the last page.
-                    if(getMContext() is XinshouActivity){
-                        (mContext as XinshouActivity).setCurrentItem(type + 1)
-                    }
+                    showNextPage()
                 }
             }
             3 -> {
-                viewSetLayoutParamsWh(mView.findViewById<ImageView>(R.id.disiye_img),App.displayW,App.displayH)
-                mView.findViewById<NestedScrollView>(R.id.nest_scroll_view).visibility=View.VISIBLE
-                mView.findViewById<FrameLayout>(R.id.disiye_layout).visibility = View.VISIBLE
-                    mView.findViewById<ImageView>(R.id.disiye_img).setBackgroundResource(R.drawable.disanye)
+                showScrollPage(mView, layoutId = R.id.disiye_layout, imgId = R.id.disiye_img, drawableId = R.drawable.disanye)
                 mView.findViewById<LinearLayout>(R.id.wancheng).setOnClickListener {
                         // The last page ends the guide by finishing the host activity rather than
                         // paging forward.
@@ -133,6 +111,18 @@
         }
     }
 
+    /**
+     * Shows the block of one of the types 1 to 3 inside the shared nest_scroll_view, which type 0
+     * leaves untouched. The image is sized to the full display before anything becomes visible.
+     */
+    private fun showScrollPage(mView: View, layoutId: Int, imgId: Int, drawableId: Int) {
+        val img = mView.findViewById<ImageView>(imgId)
+        viewSetLayoutParamsWh(img,App.displayW,App.displayH)
+        mView.findViewById<NestedScrollView>(R.id.nest_scroll_view).visibility = View.VISIBLE
+        mView.findViewById<FrameLayout>(layoutId).visibility = View.VISIBLE
+        img.setBackgroundResource(drawableId)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) {
@@ -140,6 +130,16 @@
     }
 
     private fun initData() {
+    }
+
+    /**
+     * Requests the page after this one. Only acts when hosted by XinshouActivity; in any other
+     * host the tap is ignored.
+     */
+    private fun showNextPage() {
+        if(getMContext() is XinshouActivity){
+            (mContext as XinshouActivity).setCurrentItem(type + 1)
+        }
     }
 
     override fun retry() {
